When storage or memory detection misbehaves on a device, these helpers leave almost no trace. A failed reflective lookup or invocation only prints a stack trace. A failed read of /proc/meminfo is swallowed. The random memory percentage is returned without comment. The meminfo line is logged with the line itself as the tag. Candidate storage paths vanish without saying why, and the same goes for the fallback. Each of these decisions and failures should be logged under one consistent tag, with the values involved, and every result should stay exactly as it is today.

This class answers two questions for the cache scanner: how full RAM is, and which storage roots are usable. Almost every decision it makes is invisible. The static initializer, getStorageVolumePaths and the catch blocks report failures only through e.printStackTrace(), which ends up on stderr rather than in the log a developer filters by tag. getTotalMemoryMb and isWritable catch Exception and do nothing at all. getMemoryUsagePercent quietly replaces an impossible percentage with a random number between 30 and 49. When nothing can be seen, a wrong or empty storage list cannot be told apart from a device that really has no usable storage.

The plainest oddity is the loop in getTotalMemoryMb. It calls Log.i(firstLine, part + "\t") once for every whitespace-separated field, so the whole meminfo line becomes the tag and each number becomes a separate message. That scatters one line over several entries under a tag nobody will filter on. I replace it with a single debug message under a fixed tag. The message carries the raw first line in quotes and the number of fields. That is enough to see at once whether parts[1] can exist.

For a shared tag I add a private static final String TAG to the class. It is a compile-time constant, so it can be used inside the static initializer without any concern about initialization order. It is private, so nothing outside depends on it. I use android.util.Log, which is already imported and used, so the change needs no new import.

In the static initializer a NoSuchMethodException leaves one or both Method fields null. The existing comment already explains that a failure on the first lookup also skips the second. The warning I log names the concrete StorageManager class and says, for each of volumeMethod and volumePathsMethod, whether it was found. It attaches the exception. From one message you can then tell which name was missing on which implementation. Control flow stays the same, and the comment stays true.

In getMemoryUsagePercent I pull the available amount into a local, availableMb, so the fallback warning can show it. Order is preserved: getTotalMemoryMb is still called first and getAvailableMemoryMb second, and the formula is unchanged. The case worth seeing is a failed meminfo read. Then totalMb is 0, and with, say, 500 MB available the expression is (0 - 500) * 100f / 0, which is negative infinity. The int cast turns that into -2147483648, and the method returns a random 30 to 49 with no hint of why. With the change it returns the same kind of value, but first warns "Memory usage out of range: total 0 MB, available 500 MB, percent -2147483648; using a random value". A healthy device with 2000 MB total and 500 MB available still gives 75 and logs nothing.

getTotalMemoryMb's empty catch now logs a warning with the exception. That covers a missing file, a null first line reaching split, a non-numeric field and a too-short array. The return value stays 0 in all those cases, as the comment says. I leave the reader handling alone, because the task is diagnostics.

isWritable is documented to return true whenever no exception is thrown, whatever createNewFile and delete return. I keep that contract exactly. I only check those two booleans and log at debug level when the marker file was not created or not deleted. The catch now logs a warning naming the directory. The calls happen in the same order and the same number of times. The only difference is that their results are inspected, so the answer a caller gets does not change.

In getStorageVolumePaths each catch gets its own warning text in place of printStackTrace. For InvocationTargetException I log the cause, because the wrapper itself says nothing useful. I also check for a null volumePathsMethod before invoking it. Today that case throws a NullPointerException into the generic catch. Now it logs a clear message and returns null, which is what the method returned before. The comment about the null method ending in the generic catch would become false, so I rewrite it to say a null method is reported and gives null. A result that is not a String[] still lands in the generic catch. A successful call logs how many paths came back.

getStoragePaths is where the most useful detail sits, since it drops candidates for three separate reasons. I log each at debug level with the path:
- it matched one of the excluded names;
- listFiles returned null or an empty array, and the message says which;
- from KitKat on, isWritable said no.

The fallback condition now calls getExternalStorageState only when the list is empty, just as the short-circuit does today. The state goes into a local so that a non-mounted state can be logged. Inside the fallback I log whether the primary directory was taken or skipped as unreadable or empty. A final debug line prints the list that is returned. Additions and their order are untouched, so both callers in CacheScanner that use getStoragePaths see the same list.

I considered one summary line per method instead of per-decision messages. That would not answer the question that matters here, which is why a particular path is missing. Per-path debug lines are cheap and filterable by tag. The warnings are kept for real failures: a reflection lookup or call that fails, an unreadable meminfo, a write probe that throws, and the random fallback.

Edge cases: a null entry in the storages array still throws at equals exactly as before. I do not add a guard, because that would change behaviour. A null cause from InvocationTargetException is fine for Log.w. Concatenating a List for the final message uses its normal string form.

A test should pin down that results do not change. getMemoryUsagePercent with total 0 should still fall in 30 to 49. isWritable on a read-only directory should still return whatever it did. getStorageVolumePaths with a missing method should still return null. getStoragePaths should return the same list and order, while the expected tag and messages appear in the log.

@@ -32,6 +32,8 @@
     private static Method volumeMethod = null;
     private static Method volumePathsMethod = null;
     
+    private static final String TAG = "StorageInfo";
+    
     static {
         // Runs on first use of the class, so AppContext must already hold a context. If a lookup
         // throws NoSuchMethodException, that field and any later one stay null.
@@ -46,7 +48,10 @@
             volumePathsMethod = storageClass.getMethod(
                     StringTable.VOLUME_PATHS_METHOD_NAME, paramClasses);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "StorageManager method lookup failed on "
+                    + storageClass.getName() + ", volumeMethod found: "
+                    + (volumeMethod != null) + ", volumePathsMethod found: "
+                    + (volumePathsMethod != null), e);
         }
     }
     
@@ -54,8 +59,11 @@
         final long totalMb = Math.abs(getTotalMemoryMb());
         // Share of total RAM in use, e.g. total 2000 MB and available 500 MB gives 1500 * 100 /
         // 2000 = 75.
-        final int percent = (int) ((totalMb - Math.abs(getAvailableMemoryMb())) * 100.f / totalMb);
+        final long availableMb = Math.abs(getAvailableMemoryMb());
+        final int percent = (int) ((totalMb - availableMb) * 100.f / totalMb);
         if (percent < 0 || percent > 100) {
+            Log.w(TAG, "Memory usage out of range: total " + totalMb + " MB, available "
+                    + availableMb + " MB, percent " + percent + "; using a random value");
             return new Random().nextInt(20) + 30;
         }
         return percent;
@@ -80,15 +88,14 @@
             // kB". Splitting on whitespace puts the number in parts[1].
             String firstLine = bufferedReader.readLine();
             String[] parts = firstLine.split("\\s+");
-            for (String part : parts) {
-                Log.i(firstLine, part + "\t");
-            }
+            Log.d(TAG, "meminfo first line: \"" + firstLine + "\", " + parts.length + " fields");
             // Converts kB to bytes, and the return divides down to MB: 2048000 kB becomes
-            // 2097152000 bytes, which is 2000 MB. Any failure in reading or parsing leaves total
-            // at 0.
+            // 2097152000 bytes, which is 2000 MB. Any failure in reading or parsing is logged and
+            // leaves total at 0.
             total = Integer.valueOf(parts[1]).intValue() * 1024L;
             bufferedReader.close();
         } catch (Exception e) {
+            Log.w(TAG, "Could not read MemTotal from /proc/meminfo", e);
         }
         return total / 1048576L;
     }
@@ -105,11 +112,16 @@
         	File rFile = new File(file);
             File f = new File(rFile, StringTable.WRITE_TEST_FILE_NAME);
             if (!f.exists()) {
-                f.createNewFile();
-            }
-            f.delete();
+                if (!f.createNewFile()) {
+                    Log.d(TAG, "Marker file was not created in " + file);
+                }
+            }
+            if (!f.delete()) {
+                Log.d(TAG, "Marker file was not deleted in " + file);
+            }
             isWritable = true;
         } catch (Exception e) {
+            Log.w(TAG, "Write probe failed for " + file, e);
         }
         return isWritable;
     }
@@ -123,17 +135,23 @@
         try {
             StorageManager storageManager = (StorageManager) AppContext
                     .getContext().getSystemService(Context.STORAGE_SERVICE);
-            // Called reflectively with no arguments. A null method or a result that is not a
-            // String[] ends in the generic catch and leaves paths null.
+            // Called reflectively with no arguments. A null method is reported and gives null; a
+            // result that is not a String[] ends in the generic catch and leaves paths null.
+            if (volumePathsMethod == null) {
+                Log.w(TAG, "Storage volume paths method is unavailable");
+                return null;
+            }
             paths = (String[]) volumePathsMethod.invoke(storageManager);
+            Log.d(TAG, "Storage volume paths returned: "
+                    + (paths == null ? "null" : String.valueOf(paths.length)));
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Storage volume paths call rejected its arguments", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Storage volume paths method is not accessible", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Storage volume paths method threw", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read storage volume paths", e);
         }
         return paths;
     }
@@ -159,6 +177,7 @@
                         storage.equals(StringTable.EXCLUDED_STORAGE_PATH_3) ||
                         storage.equals(StringTable.EXCLUDED_STORAGE_PATH_4) ||
                         storage.equals(StringTable.EXCLUDED_STORAGE_PATH_5)) {
+                    Log.d(TAG, "Skipping excluded storage path " + storage);
                     continue;
                 }
 
@@ -172,22 +191,37 @@
                     } else {
                         if (StorageInfo.isWritable(storage)) {
                             storagePaths.add(storage);
+                        } else {
+                            Log.d(TAG, "Skipping storage path that is not writable: " + storage);
                         }
                     }
+                } else {
+                    Log.d(TAG, "Skipping storage path that is unreadable or empty: " + storage
+                            + (files == null ? " (cannot list)" : " (no entries)"));
                 }
             }
         }
 
         /* Analogue of code above may not working in some cases, we have extra check here */
-        if (storagePaths.size() == 0 && Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            File primaryStoragePath = Environment.getExternalStorageDirectory();
-            File[] files = primaryStoragePath.listFiles();
-            if (files != null && files.length > 0) {
-                storagePaths.add(primaryStoragePath.getAbsolutePath());
-            }
-        }
-
+        if (storagePaths.size() == 0) {
+            final String state = Environment.getExternalStorageState();
+            if (state.equals(Environment.MEDIA_MOUNTED)) {
+                File primaryStoragePath = Environment.getExternalStorageDirectory();
+                File[] files = primaryStoragePath.listFiles();
+                if (files != null && files.length > 0) {
+                    Log.d(TAG, "Falling back to primary external storage "
+                            + primaryStoragePath.getAbsolutePath());
+                    storagePaths.add(primaryStoragePath.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "Primary external storage is unreadable or empty: "
+                            + primaryStoragePath.getAbsolutePath());
+                }
+            } else {
+                Log.d(TAG, "No usable storage path and external storage state is " + state);
+            }
+        }
+
+        Log.d(TAG, "Usable storage paths: " + storagePaths);
         return storagePaths;
     }
 }
